The hand the client thinks is inverted and the hand the server was last told about can drift apart. If crouch-invert is switched off mid-crouch, the hand can stay inverted for good. With the key unbound, crouching inverts locally but the server is never told. Key taps made in hold mode pile up and replay one per tick after switching to toggle mode. The state also carries over into the next server after a disconnect.

Each tick, the client should work out the wanted state from scratch and tell the server only when it differs. Switching modes and reconnecting should start clean.

Right now the client keeps two booleans for inversion. `toggle` mirrors the last `HotHandPacket` and flips inside `sendHotHandPacket`. `crouch` is meant to record the crouch state that `handleTicker` last acted on. `handleTicker` runs once per client tick, from the client tick mixin. It is a chain of three branches, and the first match sends a packet that flips `toggle`. This is edge-driven: the server state is the sum of every flip ever sent, not something worked out from what the player is doing now. Any edge that is missed or never cleared leaves client and server apart until another edge happens to cancel it.

The crouch bookkeeping has the clearest gap. `crouch` is only updated in the third branch, and that branch requires `AmbidexterityConfig.isInvertWithCrouch()`. Take hold mode with crouch-invert on, the player crouched, `crouch` true, `toggle` true and the key not held. If the user now turns crouch-invert off, the first branch evaluates `(false || true) != true`, which is false. The second branch needs toggle mode. The third is gated by the setting that was just turned off. Nothing is sent, `crouch` is never cleared, and the player stays inverted even after standing up. Meanwhile `isInvertedNoToggle` reports false, because it reads the live config and the key, so the client's own prediction disagrees with the server.

The unbound-key case is a second mismatch. `isInvertedNoToggle` treats crouching as inverting when `isInvertWithCrouch()` or `modBind.method_1415()` is true, and the player is crouching. `handleTicker` only tracks crouching under `isInvertWithCrouch()`. Take an unbound key, hold mode, crouch-invert off and a crouching player. `isInvertedNoToggle` returns true, which the config interpreter relies on. `handleTicker`, however, sees `(false || false) != false` in the first branch, and the third branch is skipped, so the server never hears that the hand is inverted.

The third problem is the press queue. `modBind.method_1436()` consumes one queued press per call, and it is only called in toggle mode. Presses made while in hold mode are never consumed. After three taps in hold mode and a switch to toggle mode, the second branch fires on three consecutive ticks and leaves the hand inverted, though the user pressed nothing after switching.

The last problem is the lifetime of the state. On a play disconnect only `AmbidexterityConfig::disconnect` is scheduled. `toggle`, `crouch` and any queued presses survive into the next connection. If `toggle` was true when leaving, the next server, which probably starts the player uninverted, gets out of step. In toggle mode `isInvertedInclToggle` returns true at once, and the next key press sends false, which is the reverse of what the user wants.

I want `handleTicker` to be level-driven. Each tick it computes the wanted state from the key, a toggle-mode latch and the current crouch contribution. It compares that with `toggle`, the last value sent, and sends exactly that value when the two differ. `sendHotHandPacket` then takes the value to send and assigns `toggle` instead of flipping it. A flip and an assignment give the same packet whenever the wanted state differs from `toggle`, so the wire protocol is untouched: it is still one `HotHandPacket` carrying a boolean, sent only on change. Any drift corrects itself on the next tick, because nothing depends on having seen a particular edge.

Crouching gets a single definition shared by both paths: crouch-invert is on or the key is unbound, and `method_18276()` is true. `isInvertedNoToggle` keeps its result exactly. It still returns true when a player exists and that rule holds, and otherwise `modBind.method_1434()`. It just asks the shared rule instead of repeating the condition. `handleTicker` assigns `crouch` from the same rule every tick, so `crouch` can no longer be stuck from an earlier config state.

In toggle mode, key presses need their own state, separate from what was sent. That is the job of the new `latched` flag. All presses queued since the last tick are drained, and an odd count flips the latch. The wanted state is `latched != crouch`. This reproduces the old toggle-mode behaviour, where both a press and a crouch change each flipped `toggle`. Starting from both false, every press and every crouch edge flips the result, as before. The difference is that it is derived from the current crouch rule, not from a latched edge.

In hold mode the queue is drained every tick and thrown away, and `latched` is reset. The wanted state is `modBind.method_1434() || crouch`. That is exactly `isInvertedNoToggle()` for a present player, so in hold mode the server now hears what the client predicts.

I considered keeping the branch chain and just patching the crouch branch, for example clearing `crouch` when the setting is off. That would fix one case but keep the edge-driven design and its ordering quirks. In the old chain a crouch change waits a tick whenever the first branch fires. A press and a crouch change in the same tick were also handled one tick apart. Computing the target each tick removes all of these at once and is shorter than the combinations it replaces.

For the connection lifetime, the play `DISCONNECT` handler also schedules a reset through `client.execute`, the same way the config disconnect is scheduled. That keeps the reset on the client thread with the ticker, so they cannot race. The reset sets `toggle`, `latched` and `crouch` to false and drains the press queue. After disconnect the player is null and `handleTicker` returns early, so nothing is sent in between. On the new server, the first tick with a player sends true only if the user is actually holding the key or crouching into inversion.

Behaviour that a user will notice changes in a few places. Switching from hold to toggle mode while inverted now drops back to uninverted unless crouching, instead of staying latched. In toggle mode with an unbound key, crouching now inverts, matching the rule `isInvertedNoToggle` already uses. Double taps within a single tick cancel out instead of replaying over two ticks. The callers of `isInvertedInclToggle` and `isInvertedNoToggle` keep their signatures. `isInvertedInclToggle` still returns `toggle` in toggle mode, and its comment should say that `toggle` is now the sent state that already combines latch and crouch. The field, ticker and send comments and the class description also have to match the new meaning.

A test should cover these cases:
- Hold mode: turning off crouch-invert while crouched makes the next tick send false.
- Hold mode with an unbound key: crouching sends true exactly once.
- Three presses queued in hold mode followed by a switch to toggle mode send nothing.
- Toggle mode: a press followed by crouching gives true, then false.
- After a disconnect and reconnect, `isInvertedInclToggle` starts false in toggle mode.
- No packet goes out on a tick where the wanted state equals the last one sent.

@@ -21,8 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client entry point. It registers the key binding, tracks the hand-inversion state and sends
- * hot-hand changes to the server.
+ * Client entry point. It registers the key binding, tracks the hand-inversion state, sends
+ * hot-hand changes to the server and resets that state between connections.
  */
 public class AmbidexterityClient implements ClientModInitializer {
     public static final String MOD_ID = "ambi-client";
@@ -38,10 +38,11 @@
             "key.categories.gameplay"
     ));
     /**
-     * toggle mirrors the value sent in the last HotHandPacket. crouch is the crouch state that
-     * handleTicker last acted on.
+     * toggle mirrors the value sent in the last HotHandPacket. crouch is whether crouching counted
+     * towards inversion on the last tick. latched is the toggle-mode state flipped by key presses,
+     * before crouching is folded in.
      */
-    private static boolean toggle = false, crouch = false, sprintIndicator = false, scrollTweaks = false;
+    private static boolean toggle = false, crouch = false, latched = false, sprintIndicator = false, scrollTweaks = false;
 
     public static boolean sprintIndicator() {return sprintIndicator;}
     public static boolean scrollTweaks() {return scrollTweaks;}
@@ -72,6 +73,9 @@
             LOGGER.info("Removing server config");
             // disconnect runs through client.execute, not directly inside the event callback.
             client.execute(AmbidexterityConfig::disconnect);
+            // The next connection starts with the hand not inverted, so the client state starts
+            // there too, without presses left over from this session.
+            client.execute(AmbidexterityClient::resetHandState);
         });
         // Any server config received during configuration is dropped, and the receiver is
         // unregistered so the next connection registers it again.
@@ -110,8 +114,8 @@
      * @return true if hand should be switched, false if not.
      */
     public static boolean isInvertedInclToggle(){
-        // In toggle mode the latched toggle decides. Otherwise the live key and crouch state
-        // decide.
+        // In toggle mode the state last sent to the server decides, which already folds the key
+        // latch and crouching together. Otherwise the live key and crouch state decide.
         return AmbidexterityConfig.isToggleInvert() ? toggle : isInvertedNoToggle();
     }
     /**
@@ -119,36 +123,69 @@
      * @return true if hand should be switched, false if not.
      */
     public static boolean isInvertedNoToggle(){
-        // Crouching inverts only when field_1724 exists, crouch-invert is on or
-        // modBind.method_1415() is true, and method_18276() is true. Otherwise the result is
-        // modBind.method_1434().
-        if(class_310.method_1551().field_1724 != null
-                && (AmbidexterityConfig.isInvertWithCrouch() || modBind.method_1415())
-                && class_310.method_1551().field_1724.method_18276()) return true;
+        // Crouching inverts only when field_1724 exists and isCrouchInverting agrees. Otherwise the
+        // result is modBind.method_1434().
+        class_746 player = class_310.method_1551().field_1724;
+        if(player != null && isCrouchInverting(player)) return true;
         return modBind.method_1434();
     }
     /**
-     * Sends at most one HotHandPacket per call. The first matching branch wins.
+     * Whether crouching currently counts towards inversion: crouch-invert is on or
+     * modBind.method_1415() is true, and method_18276() is true. handleTicker and
+     * isInvertedNoToggle both ask this, so the server hears what the client predicts.
+     */
+    private static boolean isCrouchInverting(class_746 player){
+        return (AmbidexterityConfig.isInvertWithCrouch() || modBind.method_1415())
+                && player.method_18276();
+    }
+    /**
+     * Works out the wanted hand state from the key, the toggle-mode latch and crouching, and sends
+     * one HotHandPacket whenever it differs from the last one sent.
      */
     public static void handleTicker(){
         class_746 player = class_310.method_1551().field_1724;
         if(player == null) return;
-        // In hold mode, a packet goes out whenever held-or-crouched differs from toggle, so toggle
-        // follows that value.
-        if(!AmbidexterityConfig.isToggleInvert() && (modBind.method_1434() || crouch) != toggle) sendHotHandPacket();
-        else if(AmbidexterityConfig.isToggleInvert() && modBind.method_1436()) sendHotHandPacket();
-        else if(AmbidexterityConfig.isInvertWithCrouch() && crouch != player.method_18276()){
-            // crouch is flipped rather than assigned, and after the flip it equals the state just
-            // compared.
-            crouch = !crouch;
-            sendHotHandPacket();
+        crouch = isCrouchInverting(player);
+        boolean wanted;
+        if(AmbidexterityConfig.isToggleInvert()){
+            // Every press queued since the last tick counts, so an even number of presses leaves
+            // the latch where it was.
+            if(consumePresses() % 2 == 1) latched = !latched;
+            // Crouching flips the latched state for as long as it lasts.
+            wanted = latched != crouch;
+        } else {
+            // Presses are dropped in hold mode so they cannot pile up and replay once toggle mode
+            // is switched on. The latch starts from scratch on that switch.
+            consumePresses();
+            latched = false;
+            wanted = modBind.method_1434() || crouch;
         }
+        if(wanted != toggle) sendHotHandPacket(wanted);
     }
     /**
-     * toggle flips before sending, so the packet carries the new state.
+     * toggle is set before sending, so it always mirrors the last packet.
      */
-    private static void sendHotHandPacket(){
-        toggle = !toggle;
+    private static void sendHotHandPacket(boolean inverted){
+        toggle = inverted;
         ClientPlayNetworking.send(new HotHandPacket(toggle));
     }
+    /**
+     * Empties the press queue of modBind.
+     * @return how many presses were queued.
+     */
+    private static int consumePresses(){
+        int presses = 0;
+        while(modBind.method_1436()) presses++;
+        return presses;
+    }
+    /**
+     * Puts the hand state back to not inverted for a new connection and drops queued presses.
+     * Runs on the client thread, like handleTicker.
+     */
+    private static void resetHandState(){
+        toggle = false;
+        latched = false;
+        crouch = false;
+        consumePresses();
+    }
 }
